When the settings request fails because the server cannot be reached, the startup screen gives up at once and opens the splash screen. No API paths have been stored at that point, so every later request builds its address from an unset value. A single dropped connection at launch therefore leaves the app unusable until it is restarted.

A network failure should be retried automatically a few times, with a growing pause between attempts and visible progress on the "Validating..." text. After that, the user should be asked whether to try again. Backing out of that prompt should still lead to the splash screen, as it does today.

A server reply that parses badly or carries an unknown status should behave exactly as it does now.

Today `onCreate` starts one `initData` task and hands it the settings URL. `doInBackground` returns false when the call throws or when the response has no entity. `onPostExecute` then calls `close()` at once, which starts SplashScreen and finishes this activity. Nothing is retried. `API_PATH` and `API_OTP_VERIFIED` are only assigned on a "success" reply, so after a network failure they are still null when SplashScreen takes over.

The consequences show up in other parts of the program. The API constants are built as `Init.API_PATH + "login"` and so on, and those expressions turn into strings like "nulllogin" when `API_PATH` is null. The OTP screen passes `Init.API_OTP_VERIFIED` straight to its task. Those constants are static finals, so they probably freeze whatever value `API_PATH` has when that class is first loaded. That makes it all the more important to obtain the path before moving on. A brief connectivity drop during launch, which is common on mobile networks, currently produces an app whose requests all fail.

The fix belongs in this activity because only this activity knows whether a real response arrived. I want to keep two kinds of failure apart. The first kind is "no response at all", meaning `result` is false. The second is "a response I could not use", meaning a `JSONException` or an unknown status inside `parseJSONResponse`. Only the first kind is worth retrying. If the server answered with something unexpected, asking again a second later will almost certainly give the same answer. So `parseJSONResponse` keeps calling `close()` exactly as before, and only the false branch of `onPostExecute` changes. It will call a new `handleFailure()` instead of `close()`.

There are simpler options. I could loop inside `doInBackground` with `Thread.sleep` between attempts. That would keep the whole retry invisible, and the user would stare at "Validating..." for several seconds with no feedback. It would also make the background thread the owner of a policy that needs the UI afterwards, because eventually the user has to be asked. A fresh `initData` per attempt fits `AsyncTask` better, since an instance can only be executed once. Scheduling on a main-thread `Handler` lets me update the shimmer text between attempts. So I store the URL in a field `initUrl` and keep an `attempt` counter. I move the start of a request into `startRequest()`, which increments the counter, sets the label and executes a new task.

The policy uses a `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1000 that doubles per attempt. In `handleFailure`, while `attempt < MAX_ATTEMPTS`, the delay is `RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 it waits 1000 ms, and after attempt 2 it waits 2000 ms. After attempt 3 the condition is false and the retry dialog appears. During the wait the label says "Connection failed, retrying...". When the next attempt starts, `startRequest` shows "Retrying (2/3)..." or "Retrying (3/3)...". On attempt 1 it shows "Validating...", which matters again after the dialog restarts the cycle.

Here is an example with the server unreachable throughout. Under the present lines, the first failure calls `close()` almost immediately, and SplashScreen opens with `API_PATH` null. Under the new lines there are three requests spaced about 1 s and 2 s apart, then a dialog titled "Connection Problem" with a "Retry" button. Pressing Retry sets `attempt` back to 0 and calls `startRequest()`, giving three more attempts. Pressing back cancels the dialog, and its cancel listener calls `close()`, which is today's outcome, only reached later.

A second example: the first request fails and the second returns `{"status":"success",...}`. Under the present lines the user ends up on SplashScreen without API paths. Under the new lines the second attempt's `onPostExecute` reaches `parseJSONResponse` and stores both paths. `close()` then runs exactly as on a first-try success.

The retry dialog reuses `R.layout.dialog_main` and `R.style.DialogSlideAnim` with the same three views that `showUpdateDialog` already looks up: `txtMessage`, `txtTitle` and `txtOkay`. That way I don't depend on any view id the layout might not have. Unlike the update dialog it is cancelable, because the old "continue without settings" path has to stay reachable. I disable cancel-on-touch-outside so that a stray tap does not skip the retry, which leaves the back key as the deliberate way out. I keep a reference to it in `retryDialog` so it can be dismissed if the activity goes away.

Pending work now outlives a single callback, so lifecycle needs some care. A delayed `retryRunnable` sitting in the `Handler` queue would otherwise fire after the activity is destroyed and start a request for a dead screen. Its failure would then try to show a dialog on a window that no longer exists. I add `onDestroy` to remove the runnable, dismiss a showing retry dialog and set a `destroyed` flag. `handleFailure` returns early when that flag is set. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The new instance runs `onCreate` again and starts its own attempt 1, so the old one must stay quiet. I leave an in-flight task alone. If it succeeds after destruction it still runs `close()`, which is today's behaviour, and I don't want to change that as a side effect.

The `Handler` is built with `Looper.getMainLooper()` so it is explicit that the runnable executes on the UI thread, where `startRequest` touches `txtPleaseWait` and calls `execute`. `txtPleaseWait` turns from a local in `onCreate` into a field so later attempts can relabel it. The imports grow by `Handler`, `Looper` and `DialogInterface`. The last one is for the cancel listener.

Several comments become false and have to be mended. The header says a network failure "goes straight to SplashScreen". The `initData` javadoc says `onPostExecute` chooses between parsing and `close()`. The catch block says a failure "leads to close()". The `onPostExecute` comment should now also mention the retry dialog. Each of these changes to describe the retry path.

Nothing that callers use changes shape. `API_PATH` and `API_OTP_VERIFIED` keep their names, types and the rule that only a "success" reply assigns them. The request itself is unchanged: the same URL from the same system property, the same single `version_code` pair, and still sent through `DataLoader.secureLoadData`. The update dialog and its non-cancelable behaviour are untouched.

Tests should pin down several things. A first-try success still sets both paths, which the existing start-up test already checks. With the fake server failing once and then succeeding, the paths should end up set and SplashScreen should start, after advancing the main looper past the 1000 ms delay. With the server always failing, no activity should start before the third failure. After it the dialog should show "Retry", a click should issue a fourth request, and cancelling should start SplashScreen. A malformed JSON body should still start SplashScreen after a single request, with no retry. Destroying the activity during a pending delay should not issue another request. A test that merely builds the activity with no server behind it will now see the retry sequence instead of an immediate hand-off, and that is the intended difference.

@@ -3,13 +3,16 @@
  * to SplashScreen. onCreate runs init() first so the font is ready for the "Validating..." text,
  * then starts an AsyncTask that posts the version code in the background and keeps the raw
  * response. onPostExecute parses that response on the main thread. A "success" status stores the
- * two API paths and moves on, and an "update" status shows a blocking dialog. Any other status, a
- * JSON error or a network failure goes straight to SplashScreen.
+ * two API paths and moves on, and an "update" status shows a blocking dialog. Any other status or
+ * a JSON error goes straight to SplashScreen. A network failure is retried automatically a few
+ * times with a growing delay; once those attempts are used up a dialog offers another round, and
+ * backing out of that dialog goes to SplashScreen.
  */
 package com.quarovan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +58,26 @@
      */
     public static String API_OTP_VERIFIED;
 
+    // Automatic attempts of the settings request before the user is asked what to do
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first automatic retry; doubled for each further one
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+
+    private ShimmerTextView txtPleaseWait;
+    private String initUrl;
+    // Number of the attempt currently running, starting at 1
+    private int attempt;
+    private Dialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +87,52 @@
         init();
 
         // Set Pleas Wait Fonts
-        ShimmerTextView txtPleaseWait = (ShimmerTextView) findViewById(R.id.txtPleaseWait);
+        txtPleaseWait = (ShimmerTextView) findViewById(R.id.txtPleaseWait);
         // Depends on init() having already assigned Utils.font.
         txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
         txtPleaseWait.setText("Validating...");
 
         // Init App Setting; the system property "quarovan.init.url" points it at another server
-        new initData().execute(System.getProperty("quarovan.init.url", "https://api.example/bitcoin/api/apiBtcMine"));
+        initUrl = System.getProperty("quarovan.init.url", "https://api.example/bitcoin/api/apiBtcMine");
+        attempt = 0;
+        startRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry or the retry dialog must not outlive this activity
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Start one attempt of the settings request
+    private void startRequest() {
+        attempt++;
+        if (attempt > 1) {
+            txtPleaseWait.setText("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+        } else {
+            txtPleaseWait.setText("Validating...");
+        }
+        new initData().execute(initUrl);
+    }
+
+    // Called when an attempt got no response at all; retries a few times before asking the user
+    private void handleFailure() {
+        if (destroyed) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // 1s before the second attempt, 2s before the third
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            txtPleaseWait.setText("Connection failed, retrying...");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            showRetryDialog();
+        }
     }
 
     // Directly move for Splash Screen Activity
@@ -176,9 +240,50 @@
         dialog.show();
     }
 
+    // Ask the user whether to try again once the automatic attempts are used up
+    private void showRetryDialog() {
+        final Dialog dialog = new Dialog(Init.this, R.style.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_main);
+        // Back press leaves the dialog and continues to SplashScreen without API settings
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                close();
+            }
+        });
+
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtMessage.setTypeface(Utils.font, Typeface.BOLD);
+        txtMessage.setText("Unable to reach the server. Please check your internet connection and try again.");
+        txtMessage.setGravity(Gravity.CENTER);
+
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(Utils.font, Typeface.BOLD);
+        txtTitle.setText("Connection Problem");
+
+        TextView txtOkay = (TextView) dialog.findViewById(R.id.txtOkay);
+        txtOkay.setTypeface(Utils.font, Typeface.BOLD);
+        txtOkay.setText("Retry");
+        txtOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Start a fresh round of automatic attempts
+                attempt = 0;
+                startRequest();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Runs the settings request off the main thread. It keeps the body in responseString and
-     * returns whether one was read, so that onPostExecute can choose between parsing and close().
+     * returns whether one was read, so that onPostExecute can choose between parsing and
+     * handleFailure().
      */
     private class initData extends AsyncTask<String, Void, Boolean> {
         private String responseString;
@@ -219,7 +324,7 @@
 
             } catch (Exception e) {
                 // Any failure, including a network error or a null response from DataLoader (which
-                // throws at getEntity), becomes false and leads to close().
+                // throws at getEntity), becomes false and leads to handleFailure(), which retries.
                 result = false;
             }
             return result;
@@ -228,12 +333,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so close() and the update dialog can safely start
-            // activities and show views from here.
+            // Runs on the main thread, so close(), the update dialog and the retry handling can
+            // safely start activities and show views from here.
             if (result) {
                 parseJSONResponse(responseString);
             } else {
-                close();
+                handleFailure();
             }
         }
     }
